Opening the greeting screen only shows its layout. The Hello greetings can be printed only by calling the static methods from Java code, so a launch cannot exercise them. Let whoever starts the screen ask for a number of greetings through an integer intent extra called `greeting_count`, and give Java callers a ready way to build such an intent. Cap one launch at 25 greetings. Rotating the screen must not print them again, and a launch that asks for nothing must stay silent.

The class has two halves that never meet. `onCreate` passes the bundle to the base class and sets `app_greeting_three` as the content view, and that is all it does. The greetings are static methods that print Hello and, as the header comment says, use no instance or activity state. Starting the screen therefore never produces a greeting, and nothing in the launching intent is looked at. For a sample screen that is an odd gap: the one thing it offers besides a layout can be reached only from other Java code.

The natural channel for a request made at launch is an intent extra. It works for another activity and also for a shell launch with an integer extra, provided the manifest lets the shell start this activity, which still has to be checked. I make the key a public constant with the value `greeting_count`, since people outside the class have to type or reference it, and I add `createIntent` so that Java callers need neither the key nor the extra's type. I prefer a count to a number that picks one of the greeting methods: they all print the same word, so a selector would look meaningful while changing nothing a reader of the output could notice.

The delicate part is recreation. The Javadoc on `onCreate` points out that it also runs after configuration changes, and the recreated activity still holds the intent it was started with. Printing unconditionally would repeat the greetings on every rotation. The bundle already tells the two cases apart: it is null on a fresh launch and non-null when the system restores the activity. Checking `savedInstanceState == null` is enough, so I need no extra field and no saved flag. Should the process be killed and the screen restored later, the bundle is again non-null and nothing is repeated, which is what I want.

The count comes from outside the class and the loop runs on the main thread, so it needs an upper bound. I cut it to 25, matching the number of greeting methods the header mentions, which is enough for a sample and keeps `onCreate` short. Zero and negative values need no branch of their own, because the loop condition is false at once. `getIntExtra` falls back to its default of 0 when the extra is missing or holds another type, so a text value of "3" prints nothing instead of failing the launch.

Take a launch with `greeting_count` set to 3. Under the present lines the layout appears and standard output stays empty. With the change the layout appears and Hello is printed three times; rotating afterwards adds nothing. With 40, the present code again prints nothing, while the new code takes the smaller of 40 and 25 and prints 25 lines. A plain launch without the extra reads 0 and prints nothing, exactly as today.

The printing goes through `printGreetingThree01` instead of a fresh `println`, so the text keeps coming from the existing greetings. Passing null is safe because the Javadoc there states that the args array is ignored. I do it after `setContentView`, so the screen's own set-up is finished first. The header comment currently says that `onCreate` passes the bundle on and then sets the content view, which would no longer be the whole story, so it has to mention the greetings too.

A test should capture standard output and pin down counts of 0, 3, 25, 40 and a negative number, plus a launch with no extra at all. It should also recreate the activity after a launch with 3 and check that the total stays at three. One limit remains: an intent delivered to an already running instance does not pass through `onCreate`, so it would print nothing. That matters only if the manifest sets a special launch mode, which it probably does not, or if the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -2,16 +2,34 @@
  * Shows the app_greeting_three layout when Android creates this activity. It also carries 25
  * static methods that each print Hello on standard output without using any instance or activity
  * state. onCreate is the only lifecycle hook overridden; it passes the saved-state bundle to the
- * base class and then sets the content view.
+ * base class, sets the content view and, on a first launch, prints the number of greetings that
+ * the launching intent asks for.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
 
 public class GreetingThreeActivity extends Activity {
+
+    /** Int extra: how many greetings to print when the activity is first launched. */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** The most greetings that one launch prints. Larger requests are cut down to this. */
+    private static final int MAX_GREETING_COUNT = 25;
+
+    /**
+     * Builds an intent that opens this activity and asks it for the given number of greetings.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingThreeActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * This is callable from anywhere as a plain static method. The args array is ignored, so null
@@ -55,5 +73,21 @@
         // The layout resource is resolved through cn.cyrenia.mobile.R and must be present at build
         // time.
         setContentView(R.layout.app_greeting_three);
+        // A recreated activity still holds the intent it was launched with, so only a launch
+        // without saved state may print. Otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Prints the greetings the intent asks for. A missing, zero or negative count prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreetingThree01(null);
+        }
     }
 }
